Searching the friend finder only works when the typed text stands in the name exactly as written, apart from case. Typing the last name before the first, leaving a space at the end, or typing "jose" for "José" hides the person, and nothing in a row shows why it was found.

A search should find everyone whose name holds all the typed words, in any order and regardless of case or accents. The found parts of each name should appear in bold. A search of only spaces should count as no search. The order of the rows stays as it is.

The search is one substring test. The matching method lowercases the whole typed text into a single needle, lowercases each name, and keeps the item when the name contains the needle. Everything the user types, spaces included, has to appear in the name as one unbroken run. That is the cause of all the misses described, and a better search has to start there.

Take a contact named "José Ana". With the search "ana jose" the needle is "ana jose" and the lowercased name is "josé ana", so the test fails twice over: the order is different and the e carries an accent. Even "jose" alone fails. The search "ana " with a trailing space fails too, because nothing follows "ana" in that name. Keyboards often insert that space after a suggested word, so the list can lose the very person the user has just finished typing.

I split the typed text on white space and require every word to occur somewhere in the name. I keep the test as "contains" and don't tighten it to the start of a word. Prefix matching would be tidier for short searches, but it would drop people that a search from the middle of a name finds today. With "contains" per word, a text that already matches as one run still matches, since each of its words lies inside that run.

For accents I fold both sides to the same form: each character is decomposed with the platform's Normalizer, the combining marks are left out, and the letter is lowercased. For "José Ana" the folded name is "jose ana", and the words "ana" and "jose" are both in it, so the row is kept. The same folding applies to the typed words, so typing "JOSÉ" finds a plain "Jose" as well.

I leave out only the marks of the combining diacritical block, not every non-spacing mark. In several scripts, vowel signs are non-spacing marks as well, and removing them would make quite different names compare equal. Letters that have no decomposition, such as "ł" or "ß", also stay what they are, so "l" does not find "ł". That is a limit of this approach, and I accept it rather than start a hand-made table of letter substitutions.

Case needs a little care once letters are folded one at a time. Lowercasing a whole Greek string picks the final form of sigma from its position, while lowercasing a single letter cannot. Going through upper case first brings both small forms to the same letter. Working by code point rather than by char also keeps case folding right for letters outside the basic plane.

The bold parts are the reason the folding can't be a plain string function. A position in the folded text is not always a position in the name: an accent may be stored as a separate character, and one syllable may decompose into several letters. So the folded form records, for each of its characters, where the source begins and ends in the name. A dropped accent extends the end of the letter before it, which keeps the letter and its accent under the same span.

For the composed "José Ana", the word "jose" gives the range 0 to 4 and "ana" gives 5 to 8. If the accent is stored separately, the name is one character longer, and the ranges become 0 to 5 and 6 to 9. Without the recorded positions the bold would stop between the e and its accent and start one character early on the second word.

I mark every occurrence of each word, not only the first. When a short word occurs twice, picking one place would be arbitrary, and the first is not always the one the user has in mind. Overlaps do no harm, because bold over bold still looks bold.

The adapter currently remembers the typed text so that refresh can filter again. I remember the folded words instead, as both refresh and the row drawing need them, and getView should not fold the search again for each row. The words are set in publishResults together with the rows, so the bold parts belong to the search that produced the list. The presenter adds contacts and then calls refresh, and people added during a search pass through the same words.

A text with no words in it now means no search. An absent or empty text shows everyone already; a text of only spaces today keeps just the names that contain that run of spaces, which is hardly what anyone wants. A lone accent also folds to nothing and is skipped, so it neither matches everything by accident nor produces an empty span. Items without a name are still left out of a real search, and getView still passes such a name on as it is.

The result is still built by walking the contacts and then the suggested people, so the order does not move. I considered ranking matches at the start of a name higher, but that would mix the two groups, and the class says the contacts come first. The item id and the impression check in getView work from the item itself, so bold text does not touch them.

The cost is higher than a single contains call, since each name is folded while a search is active. In the filter this happens in performFiltering, which the platform runs on a worker thread. A refresh during a search does it wherever refresh is called, probably on the main thread. Names are short, so I prefer this to keeping folded copies beside the items, which would have to follow every change to the public lists. With no search, neither matching nor drawing folds anything.

Tests should pin "ana jose", "jose" and "ana " against "José Ana", and check that a search with one word missing from the name finds nobody. They should cover a text of spaces, an item without a name, and a contact and a suggested person who both match, in that order. For the drawing, the span ranges for the composed and the separate accent are the most useful checks, along with a recycled row that goes back to plain text once the search is cleared.

@@ -1,6 +1,10 @@
 package app.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -10,19 +14,21 @@
 import com.facebook.graphql.enums.GraphQLFriendshipStatus;
 import com.facebook.inject.APAProviderShape0S0000000;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The friend finder's list: the friendable contacts, then the people you may know, each row with
- * the person's name. A search filters the rows by name. The rows hear friendship status changes on
- * the friending event bus while the adapter is registered there, and the last row asks the paging
- * listener for more.
+ * the person's name. A search keeps the rows whose name holds every typed word, in any order and
+ * whatever the case or accents, and shows the found parts in bold. The rows hear friendship status
+ * changes on the friending event bus while the adapter is registered there, and the last row asks
+ * the paging listener for more.
  */
 public final class FriendableContactsAdapter extends ListRowsAdapter implements Filterable {
     /** The session the rows' impressions are logged under. */
@@ -46,7 +52,8 @@
     private final PymkLocation location;
     private final Set<Long> loggedIds = new HashSet<>();
     private List<PymkItem> rows = new ArrayList<>();
-    private CharSequence query;
+    /** The folded words of the last search; empty when the list is not searched. */
+    private List<String> queryWords = Collections.emptyList();
 
     public FriendableContactsAdapter(APAProviderShape0S0000000 provider, Context context, FriendableContactsFragment fragment, APAProviderShape0S0000000 rowProvider) {
         this.context = context;
@@ -80,6 +87,66 @@
         }
     }
 
+    /**
+     * A text as the search compares it, without case and accents. It remembers which part of the
+     * text each folded character stands for, so that a match can be shown in the text itself.
+     */
+    private static final class FoldedText {
+        private final StringBuilder folded = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + Character.charCount(text.codePointAt(start));
+                fold(text.substring(start, end), start, end);
+                start = end;
+            }
+        }
+
+        private void fold(String character, int start, int end) {
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+            int i = 0;
+            while (i < decomposed.length()) {
+                int codePoint = decomposed.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    // The accent belongs to the letter before it.
+                    if (!ends.isEmpty()) {
+                        ends.set(ends.size() - 1, end);
+                    }
+                    continue;
+                }
+                // Through upper case first, so that both small forms of sigma compare equal.
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+                while (starts.size() < folded.length()) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+            }
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (folded.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sets every occurrence of the folded word in bold in the text this was made from. */
+        void embolden(String word, SpannableString text) {
+            int first = folded.indexOf(word);
+            while (first >= 0) {
+                int last = first + word.length() - 1;
+                text.setSpan(new StyleSpan(Typeface.BOLD), starts.get(first), ends.get(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = folded.indexOf(word, last + 1);
+            }
+        }
+    }
+
     private static int indexOf(List<PymkItem> items, long id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
@@ -107,20 +174,34 @@
 
     /** Shows the rows again, filtered by the last search. */
     public void refresh() {
-        rows = matching(query);
+        rows = matching(queryWords);
         notifyDataSetChanged();
     }
 
-    private List<PymkItem> matching(CharSequence text) {
+    /** The words of a search, folded like the names; none when the text is empty or only spaces. */
+    private static List<String> wordsOf(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().split("\\s+")) {
+            String folded = new FoldedText(word).folded.toString();
+            if (!folded.isEmpty()) {
+                words.add(folded);
+            }
+        }
+        return words;
+    }
+
+    private List<PymkItem> matching(List<String> words) {
         List<PymkItem> all = new ArrayList<>(contactItems);
         all.addAll(pymkItems);
-        if (text == null || text.length() == 0) {
+        if (words.isEmpty()) {
             return all;
         }
-        String needle = text.toString().toLowerCase(Locale.ROOT);
         List<PymkItem> matches = new ArrayList<>();
         for (PymkItem item : all) {
-            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (item.name != null && new FoldedText(item.name).containsAll(words)) {
                 matches.add(item);
             }
         }
@@ -133,13 +214,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = matching(constraint);
+                results.values = matching(wordsOf(constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                query = constraint;
+                queryWords = wordsOf(constraint);
                 rows = (List<PymkItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -154,6 +235,19 @@
     @Override
     public long getItemId(int position) {
         return rows.get(position).id;
+    }
+
+    /** The name with the parts that the last search found in bold. */
+    private CharSequence highlighted(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            folded.embolden(word, text);
+        }
+        return text;
     }
 
     /** A row opens its person's profile only when the screen allows it. */
@@ -166,7 +260,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         PymkItem item = rows.get(position);
-        view.setText(item.name);
+        view.setText(highlighted(item.name));
         view.setActivated(statuses.containsKey(item.id));
         if (visible && indexOf(pymkItems, item.id) >= 0 && loggedIds.add(item.id)) {
             pymkLogger.logPymkImpression(loggingContext.sessionId, null, item.id, location);
